The mandate screen test only proves that a mandate is stored after agreeing. It never checks that none is stored before that, so a screen that accepts the terms or sends the mandate as soon as it opens would still pass. Please have the test also cover a screen that is opened for an address but not agreed to, and check that a refusal stores no mandate. Consent must come from the user.

The helper `agreeOn` builds the `MandateActivity` and clicks `R.id.btn2` in one go, so the test never holds a screen that is open but not agreed to. The stored mandates are read only once, at the very end, after agreeing with `APP_TERMS_AND_APPROVAL` for "A-1". At that point `listOf("3")` is expected. Nothing shows that this "3" comes from the click.

Suppose the screen sent its mandate on opening. With the present lines, the refused screen has no address, so it would probably have nothing to store. The screen for "A-1" is clicked immediately, and the final list could still be `["3"]`, provided that a repeated mandate replaces the stored one. The test would then pass. With the new lines, a screen for "A-1" is opened without a click, and the stored versions are read before anyone agrees. The same fault would give `["3"]` where an empty list is expected, so the test fails. A screen that accepts the app terms on opening is caught too: `assertFalse(app.hasAcceptedAppTerms())` now runs while a screen in `APP_TERMS_AND_APPROVAL` mode is open, whereas today only an `APPROVAL` screen precedes it.

I split the opening out of `agreeOn` into `openOn` and let `agreeOn` call it, so both kinds of screen start from the same intent. A boolean parameter on `agreeOn` would also work, but a call named "agree" that does not agree reads badly. The database query is needed twice, so it moves into `storedMandateVersions`, which keeps the same meter number and the same mapping to `version`. I leave its return type inferred, because I only need to compare the list. A separate test method would be the obvious shape, but the class is deliberately kept to one test because the view model factory holds on to the first application, so I extend the existing method.

Timing is the delicate part. Sending a mandate is asynchronous, so checking straight after opening could miss a request that is still under way. I therefore open the untouched screen first, run the refusal, and check both screens only after the refusal toast has appeared. This gives an unwanted request a full round trip of the other screen in which to show up. It is not a strict guarantee, but it needs no fixed sleep. The toast check still has to see the refusal's text, so opening a screen must not show a toast of its own, which it probably does not.

Before agreeing, the test should pin down that the opened screen is not finishing, that its result is `RESULT_CANCELED`, that the app terms are not accepted and that the list of versions is empty. That last check also covers the refusal. It assumes that signing in does not itself load a stored mandate for this meter, which still has to be checked against the test server. All present assertions stay, including the final `listOf("3")`.

@@ -32,11 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MandateJobTest {
 
+    private fun openOn(mode: ApprovalMode, vararg addressIds: String): Activity {
+        val intent = MandateActivity.getStartIntent(ApplicationProvider.getApplicationContext(), mode, arrayOf(*addressIds))
+        return Robolectric.buildActivity(MandateActivity::class.java, intent).setup().get()
+    }
+
     private fun agreeOn(mode: ApprovalMode, vararg addressIds: String): Activity {
-        val intent = MandateActivity.getStartIntent(ApplicationProvider.getApplicationContext(), mode, arrayOf(*addressIds))
-        val screen = Robolectric.buildActivity(MandateActivity::class.java, intent).setup().get()
+        val screen = openOn(mode, *addressIds)
         screen.findViewById<View>(R.id.btn2).performClick()
         return screen
+    }
+
+    /** The versions of the mandates the app has stored for the meter of address A-1. */
+    private fun storedMandateVersions() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        AccountDatabase.getInstance(app, AccountModule.requireActiveAccount()).approvals()
+            .getApprovals("871687120000000011")
+            .map { it.version }
     }
 
     @Test
@@ -47,22 +59,26 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup()
         AppTestServer.idleUntil { AccountModule.activeAccount.value?.data == account }
 
+        // opened but not agreed to; checked after the refusal, which gives a mandate sent on opening time to show up
+        val opened = openOn(ApprovalMode.APP_TERMS_AND_APPROVAL, "A-1")
+
         val refused = agreeOn(ApprovalMode.APPROVAL)
         AppTestServer.idleUntil { ShadowToast.shownToastCount() > 0 }
         assertEquals("Er is iets fout gegaan. Probeer het later nog eens.", ShadowToast.getTextOfLatestToast())
         assertFalse(refused.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
+        assertFalse(opened.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).resultCode)
+        // neither the opened nor the refused screen has accepted anything
         assertFalse(app.hasAcceptedAppTerms())
+        assertEquals(emptyList<String>(), storedMandateVersions())
 
         val screen = agreeOn(ApprovalMode.APP_TERMS_AND_APPROVAL, "A-1")
         AppTestServer.idleUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(app.hasAcceptedAppTerms())
         // the server answers with its current mandate text, version 3
-        val approvals = runBlocking {
-            AccountDatabase.getInstance(app, AccountModule.requireActiveAccount()).approvals().getApprovals("871687120000000011")
-        }
-        assertEquals(listOf("3"), approvals.map { it.version })
+        assertEquals(listOf("3"), storedMandateVersions())
     }
 
     companion object {
